The adapter keeps the loaded pages and the network state, and it can say whether a next page may be requested. It never asks for one, though, so every paged screen has to watch scrolling itself and guard against duplicate loads. A screen should be able to opt in to being asked for the next page as the user nears the end of the loaded items. It should be asked once per page, only when loading is allowed and the device is online. The distance should be adjustable, and a request held back should be possible later. Screens that do not opt in must behave as today.

The adapter already owns most of what paging needs. `pagedList` holds the loaded items, `networkState` holds the state of the current load, and `canLoad` answers whether a next page may be requested: there must be a connection, and the state must be null or successful. Nothing in these members acts on that answer. `onBindViewHolder` binds the item and stops there, so the moment when the user gets close to the end passes unused.

That leaves the trigger to each screen. I know that `ExploreScreenPager` calls `loader.canLoad` in five places, each time with the `getHasConnection` of a different activity. Those calls probably sit behind a scroll listener that works out the distance to the end. The arithmetic is easy to get slightly wrong, and `canLoad` alone does not prevent duplicates: between a request and the moment the screen sets a loading state, it still returns true.

Binding is the natural trigger, because it already reports the position and happens shortly before or as an item appears. A scroll listener inside the adapter would need the `RecyclerView` and knowledge of its layout manager. It would also see no movement on a first page that is too short to scroll. I therefore check the position right after the item has been bound, in the branch for ordinary items, so state cards never ask.

The handler is a settable property, `nextPageHandler`, which is null by default. The existing handlers are constructor parameters, and following them would be consistent, but every subclass would then have to pass the new one through before its screens could use it. With a property, any screen that holds an adapter can opt in. The handler receives the adapter and the number of loaded items, which is usually enough to work out an offset or a page number.

The rule for nearness is a range. With `loaded` as the size of `pagedList`, a position counts when it lies from `loaded - nextPageDistance` up to, but not including, `loaded`. Take 20 loaded items, a null state and the default distance of 5. Today, binding position 15 only binds the holder. With the range check, position 14 still does nothing more, while position 15 calls the handler with 20. Positions 16 to 19 then stay silent, because the request has been made.

The upper bound matters as well. The list on screen can probably lag behind `pagedList` for a moment, since a new list has to be compared before it is shown. If a refresh shrinks the pages from 40 to 20, an old item at position 30 may still be bound, and it must not ask for the page after the new 20. An empty `pagedList` gives a range without any valid position, so an adapter that is filled only through `setList` never asks.

To ask once per page I keep a boolean, `nextPageRequested`. My first idea was to remember the list size at which the last request was made. That fails when a refresh brings back a list of the same size, because the adapter would believe that it had already asked. Assigning `pagedList` clears the flag instead, whatever the new size is.

The network state has to take part too. A loading state sets the flag, so a load that the screen starts by itself, such as a retry from the error card, also counts as the request for this page. This covers a screen that reports success before it assigns the new pages: the flag is still set at that point, so no second request slips in between. A failed state clears the flag. That cannot cause a loop, because `canLoad` should refuse for as long as the state is failed.

A short first page needs more than the trigger on binding. Suppose the state is loading and a page of 3 items arrives. Positions 0, 1 and 2 are all in range, but `canLoad` returns false, so no request can be made. When the state then turns successful, the present setter only rebuilds the list, and the items already on screen are probably not bound again. A trigger that relied on binding alone would be stuck there.

For that reason a position that is in range but not allowed to ask is kept in `waitingPosition`. In the example it ends up as 2. The `networkState` setter calls `resumeNextPage` last, which takes the position out and checks it again. With success and 3 loaded items the handler is called with 3. If the pages have grown far enough in the meantime, the old position simply falls outside the range and is dropped. A later binding outside the range does not erase the waiting position, because a layout manager may well fill towards the end first and then back towards the start.

Connectivity is not something the adapter knows, so the screen supplies `connectionCheck`, which returns true by default. It is called just before each request, and its result goes into `canLoad`, which therefore stays the single rule for whether loading is allowed. The adapter is not told when the device comes back online. `resumeNextPage` is public for this case: the screen can call it then, and it does nothing when no item is waiting.

The order inside these functions is deliberate. The flag is set and the waiting position is cleared before the handler runs, because the handler will often set a loading state at once and so enter the `networkState` setter again. It may also run while the recycler view is laying out its children, so its documentation says that it must not notify the adapter directly. Assigning `networkState` or `pagedList` from it should be safe, since an update to an existing list is probably computed in the background, but that is worth checking in `setList`.

For screens that do not opt in, nothing observable changes. With a null handler the check returns immediately after the bind and no position is ever kept, so `resumeNextPage` has nothing to do. The setters only maintain one extra boolean. `canLoad` keeps its signature and its result, so the calls in `ExploreScreenPager` compile and behave as they do now. A distance below 1 is raised to 1, so the last item can always ask. It remains to check that no subclass already declares a member with one of the new names.

Tests should pin down the 20-item case, with silence at position 14 and exactly one call for positions 15 to 19. They should cover the 3-item page that is bound while loading and asks once the state is successful, and success reported before the pages are assigned, which must not produce a second call. A refresh to the same size has to ask again. An offline bind should stay silent until `resumeNextPage` is called with a connection. A null handler should leave binding and both setters working as before.

@@ -15,6 +15,11 @@
 
 /**
  * A [RecyclerView.Adapter] which uses an inner [ItemListDiffer] for updates.
+ *
+ * A screen that fills [pagedList] can set [nextPageHandler] to be asked for the next page as the
+ * user nears the end of the loaded items. Without a handler the screen decides on its own when to
+ * load, with the help of [canLoad].
+ *
  * @param settingsList Mapping between the data object class and its layout resource
  * @param itemClickHandler Click handler called when the user click an item
  * @param errorViewsHandler Error views handler called from the empty state cards
@@ -46,6 +51,41 @@
 
     private var newListListenerAdded = false
 
+    /**
+     * Called with this adapter and the number of items in [pagedList] when one of the last
+     * [nextPageDistance] items is bound and [canLoad] allows a request. After a call it stays
+     * silent until [pagedList] is assigned or the load fails. Null, the default, leaves paging to
+     * the screen.
+     *
+     * It may run while the recycler view lays out its children, so it must not notify the adapter
+     * directly.
+     */
+    var nextPageHandler: Function2<BaseListAdapter, Int, Unit>? = null
+
+    /**
+     * How many items at the end of [pagedList] ask for the next page when they are bound. Values
+     * below 1 are raised to 1, so the last item can always ask.
+     */
+    var nextPageDistance: Int = DEFAULT_NEXT_PAGE_DISTANCE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Tells whether there is a connection. It is called right before a next page is requested.
+     */
+    var connectionCheck: Function0<Boolean> = { true }
+
+    /**
+     * Whether the page after the current [pagedList] was already requested, here or by the screen.
+     */
+    private var nextPageRequested = false
+
+    /**
+     * Position of a bound item that was near the end but was not allowed to request a page yet.
+     */
+    private var waitingPosition = RecyclerView.NO_POSITION
+
     open var stateSettings: List<EmptyStateConfig> = listOf(
         EmptyStateConfig(viewHolderClass = StateCardViewHolder::class, isFull = false, layoutRes = ResourceIds.item_view_state),
         EmptyStateConfig(viewHolderClass = StateCardFullViewHolder::class, isFull = true, layoutRes = ResourceIds.item_view_state_full)
@@ -104,6 +144,7 @@
         } else {
             (holder as BindableRecyclerViewHolder)
                 .bind(position, differ.currentList[position] as Any, ::relayClickListener, viewPool)
+            requestNextPage(position)
         }
     }
 
@@ -184,13 +225,23 @@
     override var pagedList: MutableList<Any> = mutableListOf()
         set(value) {
             field = value
+            // New pages answer the last request, so their end may ask for the page after them.
+            nextPageRequested = false
             setList(pagedListWithState())
         }
 
     override var networkState: LoadState? = null
         set(value) {
             field = value
+            if (value != null && value.isLoading) {
+                // A retry or a load started by the screen counts as the request for this page too.
+                nextPageRequested = true
+            } else if (value != null && value.isFailed) {
+                nextPageRequested = false
+            }
             setList(pagedListWithState())
+            // Items bound during the load are not bound again, so their request is repeated here.
+            resumeNextPage()
         }
 
     /**
@@ -200,6 +251,37 @@
     fun canLoad(hasConnection: Boolean): Boolean {
         val state = networkState
         return hasConnection && (state == null || state.isSuccess)
+    }
+
+    /**
+     * Repeats the request of an item that was bound near the end while no page could be loaded.
+     * This happens by itself when [networkState] is set. The screen should call it when the
+     * connection comes back. It does nothing when no item is waiting.
+     */
+    fun resumeNextPage() {
+        val position = waitingPosition
+        waitingPosition = RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) requestNextPage(position)
+    }
+
+    /**
+     * Calls the [nextPageHandler] if the item at [position] is near the end of [pagedList] and the
+     * next page was not requested yet.
+     */
+    private fun requestNextPage(position: Int) {
+        val handler = nextPageHandler ?: return
+        val loaded = pagedList.size
+        // The upper bound skips positions of a longer list that has just been replaced.
+        if (position !in (loaded - nextPageDistance) until loaded) return
+        if (nextPageRequested) return
+        if (canLoad(connectionCheck())) {
+            // Both are updated first, because the handler may set networkState right away.
+            nextPageRequested = true
+            waitingPosition = RecyclerView.NO_POSITION
+            handler(this, loaded)
+        } else {
+            waitingPosition = position
+        }
     }
 
     private fun pagedListWithState(): List<Any> {
@@ -215,5 +297,10 @@
          */
         const val EMPTY_STATE = 0
         const val EMPTY_STATE_FULL = 1
+
+        /**
+         * Initial value of [nextPageDistance].
+         */
+        private const val DEFAULT_NEXT_PAGE_DISTANCE = 5
     }
 }
